When a video on this screen does not start, or the tap-to-play overlay never appears, the log gives almost nothing to work with. The prepared event writes only a meaningless placeholder, a failed or refused credential refresh shows a toast and no cause, and nothing records which event hid the overlay or blocked its return. Please make the path from launch to first play traceable under the screen's own log tag: incomplete launch data, credential handover, refresh failures, and every overlay decision with its reason. What the user sees must stay the same.

The overlay is the first thing a user needs here, and several handlers decide about it without leaving a trace. onPrepared tests four things in one condition: the player, is_no_ad, gone, and whether view_zanting is INVISIBLE. When any of them fails, the method simply ends. From the outside, a released player, an earlier seek and an overlay that is already GONE all look the same: the video is prepared and nothing invites the user to tap.

The one trace that exists for this moment does not help. The prepare listener writes the message SSSSSSSSSSSSSSS under a tag made of repeated letters. It proves that the event arrived, but filtering the log on the activity's TAG misses it, and it says nothing about what onPrepared then decides. Once onPrepared always writes a line of its own, that placeholder carries no information, so I drop it.

The second gap is in how gone is set. onGone, onSeekComplete and onSeekStart all set it to true, and after that neither onPrepared nor the refused-refresh branch shows the overlay. Knowing that gone is true is only half an answer; the useful half is which event set it first. So the setting itself has to be recorded, at the moment it happens.

I could put a log call in front of each assignment and each setVisibility call. That scatters the same wording over several handlers, and the next handler that touches the overlay can easily forget it. The code already repeats three small actions: set gone, hide the overlay, show it if allowed. I give each one a private method that takes the event name, so the action and its trace cannot drift apart.

The show rule appears twice today with slightly different conditions. The refused-refresh branch checks only gone and INVISIBLE, while onPrepared also checks the player and is_no_ad. I keep that difference. The shared method holds the two common checks, and onPrepared tests the player and is_no_ad beforehand, returning early with a line that gives both values. Folding all the checks into the shared method would change the refused-refresh branch, which is not wanted.

For the reason text, playOverlayBlocker returns a short phrase, or null when nothing stands in the way. A view's visibility is VISIBLE, INVISIBLE or GONE, so after ruling out gone, VISIBLE and GONE, the only state left is INVISIBLE. That is exactly the state the present conditions require, so the overlay becomes visible in the same cases as before.

Take a user who drags the progress bar before the first prepare arrives, with view_zanting still INVISIBLE. Today onSeekStart sets gone and hides the view, and onPrepared then fails its condition; all the log shows is the placeholder. With the new code, onSeekStart writes that gone is set and then that the overlay is hidden, and onPrepared writes "onPrepared: overlay not shown, gone is already set". The screen behaves identically, and the order of the lines tells the story.

The ordinary case matters too. With gone false and the view INVISIBLE, onPrepared makes the overlay VISIBLE today and leaves only the placeholder. Now it does the same and writes "onPrepared: overlay shown". A later tap on the overlay writes "onClick: overlay hidden" and then calls start, in the same order as before. Having the successful path in the log makes a missing line meaningful.

I want to avoid noise from repeated events. The play button can be tapped many times, and seeks can follow one another. So marking gone is logged only when it changes from false to true, and hiding is logged only when the view is not yet GONE. The assignments themselves still run every time. The play button's line includes playerState, because that number is the only thing the handler receives and it is otherwise ignored.

Credentials are the other reason a video may not start. video_id is copied from the extras only if its key is present, and a missing one passes without a word until a refresh needs it. ShengziContentActivity starts this screen through an Intent, so an incomplete launch is a caller's mistake that is best reported at launch. I list the names of the absent or empty extras, and write nothing when all five are there. If only video_id is missing, the line reads "onCreate: absent or empty extras: video_id".

Checking at launch does not cover everything, because onStsRetrySuccess takes its values as parameters and a refreshed set may be incomplete even when the launch was fine. I therefore run the same name check at the handover to the player. With an empty token, today's code passes the source along silently; the new code passes it along too, but first reports SecurityToken as empty. I do not reject such a set, since that would change what the player does. When the player is already null, the handover is skipped silently today, and that now gets its own line.

The refresh has two unhappy endings besides the login dialog. In onError the exception is dropped and the user gets a general network toast, so a timeout and an unresolved host cannot be told apart. I log the exception together with video_id. In the refused branch the server's message goes only to a toast and, inside the raw response, to the log under the PlayActivity tag, so I log the code and message under TAG before deciding about the overlay. The expiry handler also notes that a refresh begins, which ties either ending to its cause. The toasts themselves stay as they are.

There are a few things I leave alone on purpose. The log does not need a remembered origin for gone: a separate field would be one more piece of state to keep correct, and the earlier "gone set" line already holds that fact. I also leave onStopped empty, because it takes no decision that affects the overlay. Every message that carries video_id is built by string concatenation, so a null video_id prints as the word null instead of being passed on as a null message.

A test should pin the overlay outcomes first, since I am moving those conditions: prepare with an INVISIBLE overlay shows it, prepare after a seek start keeps it GONE, and a second prepare after a tap does not bring it back. ShengziTest already builds this activity through Robolectric with an intent, so such cases fit there. If LogU writes to the platform log, which is probable but still has to be checked, the test can also assert the reason text and that repeated seeks log gone only once.

@@ -150,6 +150,13 @@
         if (null != bunde && bunde.containsKey("video_id")) {
             video_id = bunde.getString("video_id");
         }
+        // Only the names are logged; a complete launch intent writes nothing here.
+        String emptyExtras = emptyNames(
+                new String[]{"Vid", "AccessKeyId", "AccessKeySecret", "SecurityToken", "video_id"},
+                Vid, AccessKeyId, AccessKeySecret, SecurityToken, video_id);
+        if (!emptyExtras.isEmpty()) {
+            LogU.Le(TAG, "onCreate: absent or empty extras: " + emptyExtras);
+        }
         // Tapping the overlay runs onClick, which hides it and starts playback.
         view_zanting=findViewById(R.id.view_zanting);
         view_zanting.setOnClickListener(this);
@@ -218,6 +225,7 @@
         getBuilder.params(params).headers(header).build().connTimeOut(8000L).readTimeOut(8000L).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogU.Le(TAG, "sts refresh failed: video_id=" + video_id + ", error=" + e);
                 ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
             }
 
@@ -233,11 +241,10 @@
                     HttpUtils.AgainLogin2();
                     showAlertDialog("检测到账号在其他设备登录，请重新登录", 1);
                 } else  {
+                    LogU.Le(TAG, "sts refresh refused: video_id=" + video_id + ", code=" + tokencode + ", msg=" + entity.getMsg());
                     // Shows the play overlay again only if no seek or gone event has happened and
                     // the overlay is still INVISIBLE.
-                    if (!gone&&view_zanting.getVisibility()==View.INVISIBLE){
-                        view_zanting.setVisibility(View.VISIBLE);
-                    }
+                    showPlayOverlay("sts refresh refused");
 
 
                     ToastUtil.showShort(getApplicationContext(), entity.getMsg());
@@ -434,7 +441,13 @@
         vidSts.setSecurityToken(token);
         vidSts.setRegion("cn-shanghai");//播放地区，示例：华东1（杭州）为：cn-hangzhou
         if (mAliyunVodPlayerView != null) {
+            String emptyValues = emptyNames(
+                    new String[]{"Vid", "AccessKeyId", "AccessKeySecret", "SecurityToken"},
+                    mVid, akid, akSecret, token);
+            LogU.Le(TAG, "setVidSts: " + (emptyValues.isEmpty() ? "all values present" : "empty values: " + emptyValues));
             mAliyunVodPlayerView.setVidSts(vidSts);
+        } else {
+            LogU.Le(TAG, "setVidSts skipped: no player");
         }
     }
 
@@ -444,7 +457,7 @@
         // fails and the overlay is not shown again.
         if (v.getId()==R.id.view_zanting){
             if (mAliyunVodPlayerView!=null){
-                view_zanting.setVisibility(View.GONE);
+                hidePlayOverlay("onClick");
                 mAliyunVodPlayerView.start();
             }
         }
@@ -623,7 +636,6 @@
         public void onPrepared() {
             VideoTurnActivity activity = activityWeakReference.get();
             if (activity != null) {
-                LogU.Le("AAAAAAAAAAAACCCCCCCCCWWWWWWWWW", "SSSSSSSSSSSSSSS");
                 activity.onPrepared();
             }
         }
@@ -786,7 +798,7 @@
      * Sets the flag that keeps the overlay from being shown again.
      */
     private void onGone() {
-        gone=true;
+        markGone("onGone");
     }
 
     private void onStopped() {
@@ -797,7 +809,7 @@
      **/
     private void onPlayStateSwitch(int playerState) {
         // Hides the overlay whatever the state is, but leaves gone unchanged.
-        view_zanting.setVisibility(View.GONE);
+        hidePlayOverlay("onPlayStateSwitch(" + playerState + ")");
     }
 
     /*
@@ -806,15 +818,15 @@
     private void onSeekComplete() {
         // A finished seek means the user is already controlling playback, so the overlay is hidden
         // and kept from returning.
-        gone=true;
-        view_zanting.setVisibility(View.GONE);
+        markGone("onSeekComplete");
+        hidePlayOverlay("onSeekComplete");
     }
 
     private void onSeekStart(int position) {
         // Hides the overlay as soon as a drag starts and sets gone, so a later prepare does not
         // show it again.
-        gone = true;
-        view_zanting.setVisibility(View.GONE);
+        markGone("onSeekStart");
+        hidePlayOverlay("onSeekStart");
     }
 
     private void onTipsViewClick() {
@@ -822,6 +834,7 @@
     }
 
     private void onTimExpiredError() {
+        LogU.Le(TAG, "onTimExpiredError: refreshing sts, video_id=" + video_id);
         // Fetches new credentials for the video_id from the intent; that request's handler passes
         // the result to the player.
         GetVideoPlayInfo(video_id);
@@ -830,10 +843,78 @@
     private void onPrepared() {
         // Example: the first prepare with no prior seek and the overlay still INVISIBLE makes it
         // VISIBLE; after a seek, gone is true and the overlay stays hidden.
-        if (mAliyunVodPlayerView!=null&&is_no_ad&&!gone&&view_zanting.getVisibility()==View.INVISIBLE){
-            view_zanting.setVisibility(View.VISIBLE);
-        }
-
+        if (mAliyunVodPlayerView == null || !is_no_ad) {
+            LogU.Le(TAG, "onPrepared: overlay not shown, has player=" + (mAliyunVodPlayerView != null) + ", is_no_ad=" + is_no_ad);
+            return;
+        }
+        showPlayOverlay("onPrepared");
+    }
+
+    /**
+     * Sets gone and logs the event that set it first; later events leave no further line.
+     */
+    private void markGone(String event) {
+        if (!gone) {
+            LogU.Le(TAG, event + ": gone set, overlay will not be shown again");
+        }
+        gone = true;
+    }
+
+    /**
+     * Hides the overlay with GONE and logs the event only when the overlay was not GONE yet.
+     */
+    private void hidePlayOverlay(String event) {
+        if (view_zanting.getVisibility() != View.GONE) {
+            LogU.Le(TAG, event + ": overlay hidden");
+        }
+        view_zanting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay unless playOverlayBlocker gives a reason against it, and logs the outcome.
+     */
+    private void showPlayOverlay(String event) {
+        String blocker = playOverlayBlocker();
+        if (blocker != null) {
+            LogU.Le(TAG, event + ": overlay not shown, " + blocker);
+            return;
+        }
+        view_zanting.setVisibility(View.VISIBLE);
+        LogU.Le(TAG, event + ": overlay shown");
+    }
+
+    /**
+     * Returns why the overlay may not be shown now, or null when gone is false and the overlay is
+     * still INVISIBLE.
+     */
+    private String playOverlayBlocker() {
+        if (gone) {
+            return "gone is already set";
+        }
+        int visibility = view_zanting.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "it is already VISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "it is already GONE";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names whose value at the same position is null or empty, for use in log messages.
+     */
+    private static String emptyNames(String[] names, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
     /*
